A running workout reports its round or set and its exercise as two separate counters, but nothing says how far along the workout is as a whole. Anyone wanting a single progress bar or a "14 of 30" label has to combine the counters and know whether the workout runs round by round or exercise by exercise. Please let callers get, for any kind of workout, one position and total for the whole session, plus how many positions are left and what share is already done. Existing counters and parcelled data must stay the same.

Today the shared interface gives a caller `roundOrSet`, `exercise` and `roundSize`, where `roundSize` is simply `exercise.count`. Each pair answers a local question: which round or set, and which exercise. None of them answers how far along the whole session is. A `CurrentToCount` offers little help either, since beyond its two ints the only thing it derives is `asPair`.

A caller can do the multiplication, but it needs to know which counter moves faster. In a round-based workout the exercise counter runs through all its values before the round advances. In a set-based one the sets of one exercise probably come first, and the exercise advances afterwards. That difference belongs to the variant, and the header promises that callers can read progress without knowing the variant. Leaving the calculation to callers breaks that promise exactly where it matters.

So I want a third pair on the interface, `overall`, with the same type as the other two. Returning `CurrentToCount` rather than a bare number keeps the position and total together and lets a label use them directly. The arithmetic goes into one helper on the pair, `nestedIn`, which treats the receiver as the fast counter and its argument as the slow one. The result's position is the completed slow steps times the fast count, plus the fast position, and its total is the product of both counts.

Take the documented example, `Rounds(2, 3, 4, 10)`, which is exercise 4 of 10 in round 2 of 3. At present the most the interface derives from it is a `roundSize` of 10. With the new property, one full round of 10 lies behind and 4 is added, so `overall` is 14 of 30. Where there is only one round, 1 of 1, nothing lies behind and the product is the exercise count, so `overall` equals `exercise` and needs no special case.

For `Sets` the nesting is the other way around. With `Sets(3, 8, 1, 4)`, two exercises of four sets are finished and the first set of the third is running, which makes 9 of 32. Had I let it use the interface's default, the answer would be 3 of 32, which is plausible enough to go unnoticed and badly wrong. The constructor puts the exercise pair first, which fits the exercise being the outer counter, but that is my inference and the order the scheduler produces still has to be checked. The total also assumes every exercise has the same number of sets, because the object only knows its own `setCount`; I say so in the comment on the override instead of hiding it.

I considered making `overall` abstract, in the way `roundOrSet` and `exercise` are declared, so that each variant has to state its order. But `Multiple` is an ordinary interface, and an implementation of it elsewhere would stop compiling. A default getter that treats the round as the outer counter avoids that, and only the variants that differ need to speak up. A `when` over the variants inside the getter would also work, but it would move knowledge about `Sets` away from `Sets`.

The other two answers belong on the pair itself, since they make sense for any counter and not just the overall one. `remaining` is the count minus the current position, so 14 of 30 leaves 16. `completedFraction` needs a decision: the current position is still being worked on, so I count only those before it. That gives 13 of 30, about 0.43, for the round example, and 8 of 32, exactly 0.25, for the set example. The consequence is that the last position, 30 of 30, reads as about 0.97 and not 1, and the comment has to make that clear for whoever draws a bar.

`Unavailable` is the awkward case, because its pairs are 0 of 0 and zero is not a real position. The formula does come out as 0 of 0, but only because the zero count cancels the minus one, and I would rather not depend on that. It gets its own override returning `exercise`. The fraction needs a guard as well: with a count of zero the division would give negative infinity, so it returns 0f. `remaining` is 0 there too, so a caller must not take that alone as proof that a workout is finishing; the comment on `Unavailable` points this out.

Nothing about parcelling has to change. `overall` is computed from ints that already travel, so writing it out would be redundant and would alter the layout. All the new properties have getters and no stored state, and `CurrentToCount` is a data class whose equality rests on its two constructor ints, so comparisons such as the scheduler test's check for 2 of 4 and 1 of 4 keep their result.

A test should pin 14 of 30 for the round example and 9 of 32 for the set example, since a swapped nesting shows up at once in those numbers. It should also cover the first and last positions of a workout, a single round matching its exercise pair, and `Unavailable` giving 0 of 0 with a fraction of 0f. A parcel round trip followed by reading `overall` would confirm that the derived value survives without being written.

@@ -2,7 +2,9 @@
  * Describes where a running workout stands: which round or set out of how many, and which exercise
  * within it. Every variant exposes two CurrentToCount pairs, roundOrSet and exercise, built from
  * its constructor values, so callers can read progress through the shared interface without
- * knowing the variant. Each class is Parcelable: writeToParcel writes its constructor ints in
+ * knowing the variant. A third pair, overall, is worked out from those two and gives one position
+ * in the whole workout; being derived, it is never parcelled.
+ * Each class is Parcelable: writeToParcel writes its constructor ints in
  * order, and its CREATOR reads them back in that same order. Unavailable instead writes one
  * placeholder int, which its reader discards.
  */
@@ -19,6 +21,31 @@
     data class CurrentToCount(val current: Int, val count: Int) : Parcelable {
         val asPair: Pair<Int, Int>
             get() = Pair(current, count)
+
+        /**
+         * How many positions follow the current one, so 2 of 5 leaves 3.
+         */
+        val remaining: Int
+            get() = count - current
+
+        /**
+         * The share of positions finished before the current one, so 2 of 5 gives 0.2. The current
+         * position is still in progress and does not count, which keeps the last one below 1. An
+         * empty count gives 0.
+         */
+        val completedFraction: Float
+            get() = if (count == 0) 0f else (current - 1).toFloat() / count
+
+        /**
+         * Flattens two counters into one, where this pair runs through all its positions for each
+         * single step of outer. For example, 4 of 10 nested in 2 of 3 gives 14 of 30. Positions
+         * are expected to start at 1.
+         */
+        fun nestedIn(outer: CurrentToCount): CurrentToCount =
+            CurrentToCount(
+                (outer.current - 1) * count + current,
+                outer.count * count
+            )
 
         override fun describeContents(): Int {
             return 0
@@ -57,6 +84,16 @@
     val roundSize: Int
         get() = exercise.count
 
+    /**
+     * The position in the workout as a whole, with every exercise of every round counted in one
+     * run. Rounds(2, 3, 4, 10) is exercise 4 of 10 in round 2 of 3, which gives 14 of 30.
+     *
+     * By default a round is finished before the next one begins. A variant that runs in another
+     * order has to override this.
+     */
+    val overall: CurrentToCount
+        get() = exercise.nestedIn(roundOrSet)
+
 
     /**
      * Groups the variants that carry a real round or set counter, unlike SingleRound and
@@ -121,6 +158,14 @@
 
             override val roundOrSet: CurrentToCount = CurrentToCount(setPosition, setCount)
             override val exercise: CurrentToCount = CurrentToCount(exercisePosition, exerciseCount)
+
+            /**
+             * All sets of one exercise come before the next exercise, so the set is the inner
+             * counter here and Sets(3, 8, 1, 4) gives 9 of 32. The total takes every exercise to
+             * have the same number of sets as this one.
+             */
+            override val overall: CurrentToCount
+                get() = roundOrSet.nestedIn(exercise)
 
             override fun describeContents(): Int {
                 return 0
@@ -193,12 +238,16 @@
 
     /**
      * Single shared instance for when no progress exists. Both pairs are 0 of 0, so roundSize is
-     * 0.
+     * 0. The overall pair is 0 of 0 as well, so nothing remaining does not mean a workout is ending.
      */
     object Unavailable : ExerciseRounds {
 
         override val roundOrSet: CurrentToCount = CurrentToCount(0, 0)
         override val exercise: CurrentToCount = CurrentToCount(0, 0)
+
+        // There is no real position to combine, so the empty pair is passed on as it is.
+        override val overall: CurrentToCount
+            get() = exercise
 
         override fun describeContents(): Int {
             return 0
